Several pieces of input state can be changed through this interface but never read back. The bus mouse and the light pen can be switched on or off, and the kana, shift, caps and alt locks can only be flipped, so a front end cannot find out what state they are in. That makes it hard to keep menus or the host Caps Lock in step, or to force a lock into a known state without guessing. The interface should let callers query each of these states and set each lock directly. Empty implementations must keep compiling and stay inert.

The interface is a wide bag of callbacks with inert defaults, so any implementation handles only what it cares about. For input, though, most of the state-bearing calls are write-only. setBusMouseEnabled and setLightPenEnabled take a flag and return nothing, and there is no way to ask afterwards whether the mouse or the pen is on. The four lock calls, toggleKanaLock, toggleShiftLock, toggleCapsLock and toggleAltMode, only flip their lock. Their boolean result tells the caller the state after the flip, but it cannot learn the state without changing it.

That gap matters most for the locks. A front end that wants caps lock on, for example to mirror the host keyboard, has to toggle and look at the result. If it comes back wrong, it has to toggle again. That is two visible state changes on the emulated keyboard instead of zero or one. A menu that shows a check mark for a lock has nothing to read at all.

I want to close this inside the interface rather than in each caller. The first part is a query per state: isBusMouseEnabled, isLightPenEnabled, isKanaLock, isShiftLock, isCapsLock and isAltMode. Each defaults to false, so a plain implementation reports everything as off. That matches what its no-op toggles and setters already imply.

The second part is a setter per lock. I considered adding plain empty setters that each implementation would have to fill in. But the toggle and the query together already say everything a setter needs, so each setter can be a default with a body: if the query already equals the wanted state it returns that state, otherwise it returns what the toggle returns. For this to be correct, the toggle must be read as returning the new state of its lock. I write that contract into the keyboard comment so it is stated rather than assumed. Adding bodies to defaults also makes the file header false, since it says every method has an empty default. I reword it to say almost every method does, and that the few with a body are built only from other methods of the interface.

Here are some values. On a plain implementation, such as the empty anonymous Controller a test builds, setCapsLock(true) finds isCapsLock() false, calls toggleCapsLock(), and returns its false. setCapsLock(false) finds the query already false and returns false without toggling. So every setter leaves the lock alone and returns false, which is what the new comment says. Now take an implementation with caps released whose toggle flips the lock and returns the new value. Today a caller wanting caps on calls toggleCapsLock() and gets true. A second call, made because the caller is unsure, gets false and has undone the work. With the setter, the first setCapsLock(true) toggles and returns true. The second sees the query report true and returns true without touching the lock.

The weak spot is an implementation that overrides a toggle but not its query. The query then always says false, so setX(true) toggles on every call, and setX(false) never toggles even when the lock is on. I cannot rule that out from here, and the keyboard emulator is probably such an implementation today. So the setter comment says plainly that overriding a toggle calls for overriding its query too. The mouse comment gives the same advice for setBusMouseEnabled and isBusMouseEnabled, and the light pen comment for its pair. Any existing class that already declares one of these names with another return type would clash. The names are new to this interface, but that still has to be checked against the implementations.

Nothing existing changes behaviour. Every old method keeps its signature and default, and the new methods all have defaults, so anonymous and partial implementations still compile. The calls other code makes now, such as readBusMouseMotion, pressHostKey, readPenCell, composeFrames and describe, return exactly what they did.

A test should use an empty Controller to check that every query returns false and every setter returns false for both arguments. It should then use a small implementation that keeps a caps flag behind isCapsLock and toggleCapsLock, and count toggles. setCapsLock(true) twice should toggle once and return true both times, and setCapsLock(false) after that should toggle once more and return false.

@@ -1,7 +1,8 @@
 /*
- * Declares one wide set of callbacks in which every method has an empty default returning 0, false
- * or null. An implementation overrides only the calls it handles, so a caller can invoke any
- * method on any implementation without checking what it supports.
+ * Declares one wide set of callbacks in which almost every method has an empty default returning
+ * 0, false or null. An implementation overrides only the calls it handles, so a caller can invoke
+ * any method on any implementation without checking what it supports. The few defaults with a
+ * body, such as the lock setters, are built only from other methods of this interface.
  */
 package hal8999.j80.audio;
 
@@ -9,9 +10,12 @@
 
 public interface Controller {
     /**
-     * The mouse defaults report no motion and no pressed buttons.
+     * The mouse defaults report no motion and no pressed buttons, and report the bus mouse as
+     * disabled. An implementation that honours setBusMouseEnabled should also override
+     * isBusMouseEnabled so that the setting can be read back.
      */
     default void setBusMouseEnabled(boolean enabled) { }
+    default boolean isBusMouseEnabled() { return false; }
     default int readBusMouseMotion() { return 0; }
     default int getMouseButtons() { return 0; }
     default void attach(Controller controller) { }
@@ -20,8 +24,10 @@
     default void showPaused() { }
     default void halt() { }
     /**
-     * The key and lock-toggle defaults return false, and the raw key methods do nothing, so a
-     * non-overriding implementation ignores keyboard input.
+     * The key, lock-toggle and lock-query defaults return false, and the raw key methods do
+     * nothing, so a non-overriding implementation ignores keyboard input and reports every lock
+     * as released. A toggle returns the new state of its lock; a query returns the current state
+     * without changing it.
      */
     default boolean pressHostKey(int keyCode) { return false; }
     default boolean releaseHostKey(int keyCode) { return false; }
@@ -31,6 +37,28 @@
     default boolean toggleShiftLock() { return false; }
     default boolean toggleCapsLock() { return false; }
     default boolean toggleAltMode() { return false; }
+    default boolean isKanaLock() { return false; }
+    default boolean isShiftLock() { return false; }
+    default boolean isCapsLock() { return false; }
+    default boolean isAltMode() { return false; }
+    /**
+     * The lock setters bring a lock to the wanted state, toggling it only when its query says it
+     * differs, and return the resulting state. They rely on the query and toggle of the same lock,
+     * so an implementation that overrides a toggle should override its query as well; on a plain
+     * implementation every setter leaves the lock alone and returns false.
+     */
+    default boolean setKanaLock(boolean on) {
+        return isKanaLock() == on ? on : toggleKanaLock();
+    }
+    default boolean setShiftLock(boolean on) {
+        return isShiftLock() == on ? on : toggleShiftLock();
+    }
+    default boolean setCapsLock(boolean on) {
+        return isCapsLock() == on ? on : toggleCapsLock();
+    }
+    default boolean setAltMode(boolean on) {
+        return isAltMode() == on ? on : toggleAltMode();
+    }
     default void writeCell(int x, int y, int data) { }
     default void touchAt(int x, int y) { }
     default String describe(int x, int y) { return null; }
@@ -56,7 +84,12 @@
     default void setScroll(int rgb) { }
     default int composeFrames(int mask, int count, int mode, boolean colorEnabled) { return 0; }
     default int saveScreenshot(File file) { return 0; }
+    /**
+     * The light pen defaults report the pen as disabled and read as 0. An implementation that
+     * honours setLightPenEnabled should also override isLightPenEnabled.
+     */
     default void setLightPenEnabled(boolean enabled) { }
+    default boolean isLightPenEnabled() { return false; }
     default int readPenCell(boolean withID6, int divisorX, int divisorY) { return 0; }
     default int readPenPosition(boolean withID6) { return 0; }
     /**
